The restart test for the punch-card reminder settings draws all its conclusions from the reloaded screen. It never checks that the boxes start off, so its clicks really turn them on. It never checks that the popup's value reaches the first screen. A failure in either place is misread as a broken save or reload. The test also covers only switching reminders on. A save that only persists "on", or a reload that never clears a switch, would pass. The test should confirm each step before relying on it and prove that switching a reminder off also survives a restart.

The current test opens the settings screen from the punch screen's header image. It clicks `cbEndTimeSwitch`, `cbEndWorkDelay` and `cbVibration`, enters 20 in the end-time popup, and confirms. It then resets the matching `CommonData` fields, reruns the application's `onCreate`, and asserts on a freshly built settings screen. Every assertion sits after the restart. The test never looks at the state it is about to change or the state it has just produced.

That is a real gap, because `performClick` on a `CheckBox` toggles it. If any of the three boxes already comes up checked, for example through a default or state left behind, the click turns it off. The test then fails at the restart with a message that points at saving or loading. The same holds for the popup: if the OK button did not push 20 into `tvEndWorkTime` on the first screen, the failure surfaces only after `onCreate`, again blaming persistence. I want the test to assert the preconditions where they happen. The three boxes should be unchecked before the clicks and checked after them. The first screen should read "下班后 20分钟提醒" right after confirming the popup.

The second weakness is direction. Every saved value in the test is "on" or a non-zero number, and every reset before the restart is `false` or 0. Suppose the save only wrote a preference when a switch became true. Or suppose the reload only ever set fields to true. The test would still pass, yet a user who turned a reminder off would find it back on after restarting. The test already resets `CommonData` fields before rerunning `onCreate`, and that technique covers this case if I flip it. I can set the field to `true` before the restart, so that only a genuine reload of a stored `false` can clear it.

So I add a second test method. It follows the same route through `rightImage` and `waitForStarted`. It clicks `cbEndTimeSwitch` and `cbVibration` twice each, asserting checked after the first click and unchecked after the second. It then sets `CommonData.punchCard_EndWorkSwitch` and `CommonData.punchCard_VibrationSwitch` to `true`, reruns `onCreate`, and expects both boxes on the new screen to be unchecked. I use only fields and ids the existing test already touches, so I add no assumptions about other parts of `CommonData`.

Take the end-time switch as an example. If saving were one-directional, the present test gives: click on, field saved true, reset to false, reload reads true, checkbox checked, pass. The new case gives: click on (saved true), click off (nothing written, stored value stays true), field forced true, reload reads true, checkbox checked. `assertFalse` fails there, which is the bug users would see. With a correct save, the off click stores false, the reload overwrites the forced `true` with false, and the box is unchecked.

For the precondition checks, take a box that starts checked. Today the click unchecks it, the saved value is false, the reload leaves the reset `false`, and the failure shows up at the `cbEndTimeSwitch` assertion after the restart. With the new lines, the `assertFalse` before the clicks fails at once and names the real cause. The popup check works the same way: if the typed value never reaches the label, the failure now comes from the first screen, not the reloaded one.

None of the existing assertions is loosened. The untouched start and alarm switches are still expected off after the restart, and the start time is still expected to read "上班前 0分钟提醒". The new checks come before the restart and do not disturb the fields that are reset. The second test builds its own activities and does not depend on the first test's state. It probably relies on `AppTestCase` to give each test a clean application, which the first test already assumes.

The header comment describes only the on-path and the restart. I extend it to mention that the test confirms the clicks and popup before restarting, and that a second case proves switching off is saved. That way the comment stays true to both methods.

@@ -4,7 +4,10 @@
  * three switches and enters 20 minutes in the end-time popup. It then clears the matching
  * CommonData fields, reruns the application's onCreate, and expects a fresh settings screen to
  * show the saved values. The untouched start and alarm switches must stay off, and the start time
- * must stay at 0.
+ * must stay at 0. Before restarting, the test confirms that the boxes start off, that the clicks
+ * turn them on and that the popup value reaches the first screen, so a failure after the restart
+ * points at saving or loading. A second case switches reminders on and off again and expects the
+ * "off" state, not a leftover "on", to be read back after the restart.
  */
 package com.dorredor.moa.mywork;
 
@@ -37,15 +40,24 @@
         punch.findViewById(R.id.rightImage).performClick();
         Activity set = Robolectric.buildActivity(PunchCardNotifySetActivity.class,
                 waitForStarted(PunchCardNotifySetActivity.class)).setup().get();
+        // Clicking toggles, so the boxes must start off for the clicks to mean "turn on".
+        assertFalse(((CheckBox) set.findViewById(R.id.cbEndTimeSwitch)).isChecked());
+        assertFalse(((CheckBox) set.findViewById(R.id.cbEndWorkDelay)).isChecked());
+        assertFalse(((CheckBox) set.findViewById(R.id.cbVibration)).isChecked());
         set.findViewById(R.id.cbEndTimeSwitch).performClick();
         set.findViewById(R.id.cbEndWorkDelay).performClick();
         set.findViewById(R.id.cbVibration).performClick();
+        assertTrue(((CheckBox) set.findViewById(R.id.cbEndTimeSwitch)).isChecked());
+        assertTrue(((CheckBox) set.findViewById(R.id.cbEndWorkDelay)).isChecked());
+        assertTrue(((CheckBox) set.findViewById(R.id.cbVibration)).isChecked());
         // The end-time row opens a PopupWindow with a number field; confirming with 20 sets the
         // minutes after the end of work.
         set.findViewById(R.id.rlEndWorkTime).performClick();
         PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) input.getContentView().findViewById(R.id.etInputData)).setText("20");
         input.getContentView().findViewById(R.id.btnOk).performClick();
+        // the confirmed value must already show on this screen before anything is reloaded
+        assertEquals("下班后 20分钟提醒", ((TextView) set.findViewById(R.id.tvEndWorkTime)).getText().toString());
 
         // the app starts again: the settings are read back from what was saved
         CommonData.punchCard_EndWorkSwitch = false;
@@ -64,4 +76,31 @@
         assertEquals("下班后 20分钟提醒", ((TextView) again.findViewById(R.id.tvEndWorkTime)).getText().toString());
         assertEquals("上班前 0分钟提醒", ((TextView) again.findViewById(R.id.tvStartTime)).getText().toString());
     }
+
+    @Test
+    public void switchingRemindersOffFromThePunchScreenSurvivesARestart() {
+        PunchCardActivity punch = Robolectric.buildActivity(PunchCardActivity.class).setup().get();
+        punch.findViewById(R.id.rightImage).performClick();
+        Activity set = Robolectric.buildActivity(PunchCardNotifySetActivity.class,
+                waitForStarted(PunchCardNotifySetActivity.class)).setup().get();
+        CheckBox endTime = (CheckBox) set.findViewById(R.id.cbEndTimeSwitch);
+        CheckBox vibration = (CheckBox) set.findViewById(R.id.cbVibration);
+        endTime.performClick();
+        vibration.performClick();
+        assertTrue(endTime.isChecked());
+        assertTrue(vibration.isChecked());
+        endTime.performClick();
+        vibration.performClick();
+        assertFalse(endTime.isChecked());
+        assertFalse(vibration.isChecked());
+
+        // The fields are set to the opposite of what was saved last, so only a real reload of the
+        // "off" state can clear them.
+        CommonData.punchCard_EndWorkSwitch = true;
+        CommonData.punchCard_VibrationSwitch = true;
+        RuntimeEnvironment.getApplication().onCreate();
+        Activity again = Robolectric.buildActivity(PunchCardNotifySetActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cbEndTimeSwitch)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cbVibration)).isChecked());
+    }
 }
